The round-trip test for the text-format menu only proves that a menu built from a format shows choices that were switched on. Once choices are switched off again, it checks the format but never what the menu then shows. A menu that kept a stale choice highlighted would go unnoticed, and so would a style that drags another style along or a second colour that fails to replace the first.

Please cover these cases: the menu after choices are switched off, with untouched choices kept; each of bold, italic and underline tapped alone; and a later colour replacing an earlier one.

The class comment promises two things: a menu choice is written into the TextFormat, and the menu built from that format shows the same choices again. The first test keeps the second promise only halfway. It builds `menu` once from `TextFormatMenuItem.getDefaults(format)`, right after the checks on `getColor()` and `fontSize`, and reads the selected states from that map. After the later taps that switch choices off, the checks look only at `textStyles`, `getHighLightColor()` and `bulletType`, which are all on the format itself.

That leaves the return path unchecked in the off direction. Suppose `getDefaults` marked BULLET as selected whenever the format carries any bullet type, including `BulletType.NONE`. The format would correctly report NONE, the present test would pass, and the user would still see the bullet button lit. I have no sign that the code does this, but the test is the place that should rule it out.

The same checkpoint is also where I can confirm that switching some choices off leaves the others alone. UNDERLINE is selected in the first menu, and the alignment is CENTER. Rebuilding the menu at the end and asserting that UNDERLINE is still selected and the alignment value is still CENTER costs two lines. It catches an implementation that clears the whole style collection when one style is removed.

The first test taps several choices on one format, so it says little about whether the styles are independent. Its first menu shows BOLD and UNDERLINE selected together and ITALIC unselected. If tapping BOLD also switched UNDERLINE on, that state would look exactly the same. A separate case that starts from a fresh `TextFormat()` for each of BOLD, ITALIC and UNDERLINE, taps only that one and compares all three removes this blind spot, and it also switches ITALIC on. For a tap on BOLD the expected states are true, false, false, and after the off tap all three are false. Because this runs in a loop, each assertion carries a message naming the style and the tapped type, so a failure such as "UNDERLINE after BOLD on" points at the pair directly. This does assume that a fresh format starts with none of the three styles, which is probably so.

Replacement is the third gap. A highlight colour and a font colour are single values, so a second pick should win over the first. With GREEN followed by YELLOW the menu's HIGHLIGHT_TEXT item should be selected with the value YELLOW, and with RED followed by BLUE `getColor()` should return BLUE. An implementation that gathered effects in a list and read the first one back would give GREEN or RED here, and a test that picks each colour once cannot tell the difference. I read the font colour from the format rather than from a menu item, because that is how the existing test checks it.

Four more places now need the menu keyed by type, so the `associateBy` expression is worth a small private extension beside `tap`. I call it `menuByType()`, and the existing `val menu` uses it too, so both checkpoints in the first test read the menu the same way. It has to rebuild the menu on every call, because a map held from before the off taps would say nothing about the format's current state.

I considered putting everything into the first test and decided against it. The after-off checks belong there because they depend on the state it has built up, but the style and replacement cases need fresh formats. As tests of their own they keep their failures apart from the round trip. The class comment should also mention the later tap, since the cases now cover a choice being switched off or replaced and not just the first pick.

All existing assertions stay as they are, and nothing outside the test changes. If one of the new cases fails, that is a real mismatch between the format and the menu, so the mapping code should be looked at before the expectation is touched.

@@ -21,13 +21,17 @@
 
 /**
  * A text-format menu choice is written into the TextFormat that the next text and the saved
- * default take, and the menu built from that format shows the same choices again.
+ * default take, and the menu built from that format shows the same choices again, also after
+ * a later tap has switched a choice off or replaced it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextFormatMenuMappingTest {
 
     private fun TextFormat.tap(type: TextFormatMenuItemType, value: Any, selected: Boolean) =
         convertFromMenuToEffects(TextFormatMenuItem(type, value, selected))
+
+    private fun TextFormat.menuByType() =
+        TextFormatMenuItem.getDefaults(this).associateBy { it.type }
 
     @Test
     fun togglesAndValuesRoundTripThroughTheMenu() {
@@ -42,7 +46,7 @@
 
         assertEquals(Color.RED, format.getColor())
         assertEquals(22f, format.fontSize)
-        val menu = TextFormatMenuItem.getDefaults(format).associateBy { it.type }
+        val menu = format.menuByType()
         assertTrue(menu.getValue(TextFormatMenuItemType.BOLD).isSelected)
         assertTrue(menu.getValue(TextFormatMenuItemType.UNDERLINE).isSelected)
         assertFalse(menu.getValue(TextFormatMenuItemType.ITALIC).isSelected)
@@ -58,6 +62,46 @@
         assertFalse(format.textStyles.contains(TextFormat.FontStyle.BOLD))
         assertNull(format.getHighLightColor())
         assertEquals(TextFormat.BulletType.NONE, format.bulletType)
+
+        // The menu shows them as off again and keeps the choices that were left alone.
+        val menuAfter = format.menuByType()
+        assertFalse(menuAfter.getValue(TextFormatMenuItemType.BOLD).isSelected)
+        assertFalse(menuAfter.getValue(TextFormatMenuItemType.HIGHLIGHT_TEXT).isSelected)
+        assertFalse(menuAfter.getValue(TextFormatMenuItemType.BULLET).isSelected)
+        assertTrue(menuAfter.getValue(TextFormatMenuItemType.UNDERLINE).isSelected)
+        assertEquals(TextFormat.TextAlignment.CENTER, menuAfter.getValue(TextFormatMenuItemType.TEXT_ALIGNMENT).value)
+    }
+
+    @Test
+    fun eachStyleTapsOnAndOffAlone() {
+        val styles = listOf(TextFormatMenuItemType.BOLD, TextFormatMenuItemType.ITALIC, TextFormatMenuItemType.UNDERLINE)
+        for (tapped in styles) {
+            val format = TextFormat()
+            format.tap(tapped, true, true)
+            val on = format.menuByType()
+            for (style in styles) {
+                assertEquals("$style after $tapped on", style == tapped, on.getValue(style).isSelected)
+            }
+            format.tap(tapped, false, false)
+            val off = format.menuByType()
+            for (style in styles) {
+                assertFalse("$style after $tapped off", off.getValue(style).isSelected)
+            }
+        }
+    }
+
+    @Test
+    fun aLaterColourReplacesTheEarlierOne() {
+        val format = TextFormat()
+        format.tap(TextFormatMenuItemType.HIGHLIGHT_TEXT, Color.GREEN, true)
+        format.tap(TextFormatMenuItemType.HIGHLIGHT_TEXT, Color.YELLOW, true)
+        format.tap(TextFormatMenuItemType.FONT_COLOR, Color.RED, false)
+        format.tap(TextFormatMenuItemType.FONT_COLOR, Color.BLUE, false)
+
+        val highlight = format.menuByType().getValue(TextFormatMenuItemType.HIGHLIGHT_TEXT)
+        assertTrue(highlight.isSelected)
+        assertEquals(Color.YELLOW, highlight.value)
+        assertEquals(Color.BLUE, format.getColor())
     }
 
     @Test
